The callback that opens a reservation from the bottom sheet repeats itself. Closing the wait dialog is written out twice with nested checks, once for failure and once for success. The "ORDN" order type is typed in two places. `onFinished` mixes building the reservation intent with writing a long run of preferences. That makes it easy to change one copy and miss the other. Please restructure the callback so each of these is stated once, and keep its behaviour exactly as it is now: the same toast, intent extras, preference values, write order and activity start.

Today the class has two entry points. `onFailed` shows a toast with the given text. It then closes `fragment.waitDialog`, but only if the dialog exists and is showing. `onFinished` closes the dialog with the same nested null and `isShowing` check and casts the data to `PlaceByUUID`. It then sets `setPlaceFlowers(0)`, builds an intent for `ReservationActivity` with five extras, writes eight more preferences and calls `fragment.startActivity`. The dismissal block is copied between the two methods, even down to a different brace spacing in each copy. That is a sign the copies are already drifting apart.

The "ORDN" literal appears twice in `onFinished`: once as the only element of the `placetype` list and once as the `type` extra. The two must agree, because they describe the same order for the receiving activity. Nothing in the code ties them together.

I want one private method that closes the dialog, with the nested ifs folded into a single short-circuit condition. Java evaluates `fragment.waitDialog != null && fragment.waitDialog.isShowing()` left to right and stops at the null check when the dialog is null. So a missing dialog is still never touched, and a dialog that is not showing is still left alone. Both callbacks call this method at the same point as before. `onFailed` still toasts first and then dismisses. `onFinished` still dismisses before doing anything else.

For the order type I add a private constant. It is used for both the list element and the `type` extra, so the two uses cannot diverge. Its value stays "ORDN", since the receiving activity probably matches on that exact string. The extra keys "coordenadas", "placeId", "placetype", "origenAcces" and "type" stay as they are. They form the contract with `ReservationActivity`.

I then split the rest of `onFinished` into two helpers. One builds and returns the intent. The other writes every preference, starting with `setPlaceFlowers(0)` so the write order matches today's. `onFinished` then reads as four steps: dismiss, cast, store preferences, start the activity. I considered a single helper doing both jobs, because the code already interleaves them. Keeping them apart is clearer, because the intent depends only on the place, while the preferences are global state the reservation flow reads later.

One detail does move. Today the intent is constructed between `setPlaceFlowers(0)` and `setShowWhen`. Afterwards all preferences are written first and the intent is built just before `startActivity`. The existing comment promising that every preference is written before `startActivity` stays true. Intent construction reads only the context and the place's getters, not preferences, so the reorder has no visible effect. The getters are probably plain accessors. If `place.getTable()` returned null, both versions would throw at the `setShowWhen` call after writing `setPlaceFlowers(0)` and before starting anything, so the failure looks the same. A wrong data type still fails the cast before any preference is written. I move the comments about intent contents and the table ID next to the helpers they describe, so they still sit beside the lines they explain.

Two examples show that the behaviour is unchanged. Take `onFailed("timeout")` with a showing dialog. Today and afterwards, a short toast reads "timeout" and the dialog is dismissed. With a null dialog, only the toast appears in both versions. Now take `onFinished` with a `PlaceByUUID`. Before and after, the intent carries `type` = "ORDN", `placetype` = a list holding only "ORDN", and `origenAcces` = 0. The preferences end with order ID "0" and `setTypePedido(1)`, and the activity is started once.

A test should pin down several things. The dialog is dismissed in both callbacks only when it is non-null and showing. The five extras keep their keys and values. The `placetype` list has exactly one element equal to the `type` extra. The preferences written match the place's table ID, pay-at-the-end flag, deliveries, groupable flag, orders group and activity ID, plus the fixed "0" order ID and type 1. No callers need to change, because the class name, its constructor and both overridden methods keep their signatures. Only private members are introduced.

@@ -17,6 +17,8 @@
 import java.util.ArrayList;
 
 class ReservationCallback implements ApiClient.ResponseCallback {
+    private static final String ORDER_TYPE = "ORDN";
+
     final BottomsheetdialogFragment fragment;
 
     ReservationCallback(BottomsheetdialogFragment fragmento) {
@@ -26,39 +28,45 @@
     @Override
     public void onFailed(String text) {
         Toast.makeText(fragment.getContext(), text, Toast.LENGTH_SHORT).show();
-        if (fragment.waitDialog != null) {
-            if (fragment.waitDialog.isShowing()){
-                fragment.waitDialog.dismiss();
-            }
-        }
+        dismissWaitDialog();
     }
 
     @Override
     public void onFinished(Object data) {
-        if (fragment.waitDialog != null) {
-            if (fragment.waitDialog.isShowing()) {
-                fragment.waitDialog.dismiss();
-            }
-        }
+        dismissWaitDialog();
 
         // data must be a PlaceByUUID; any other type fails the cast.
         PlaceByUUID place = (PlaceByUUID) data;
-        AppPreferences.setPlaceFlowers(0);
+
+        // Every preference is written before startActivity is called.
+        storePlacePreferences(place);
+        fragment.startActivity(buildReservationIntent(place));
+    }
+
+    private void dismissWaitDialog() {
+        if (fragment.waitDialog != null && fragment.waitDialog.isShowing()) {
+            fragment.waitDialog.dismiss();
+        }
+    }
+
+    // The intent carries the place's coordinates, its ID, a type list holding only ORDN, and
+    // origin 0.
+    private Intent buildReservationIntent(PlaceByUUID place) {
         final ArrayList<String> typePlaces = new ArrayList<>();
-        typePlaces.add("ORDN");
+        typePlaces.add(ORDER_TYPE);
 
-
-        // The intent carries the place's coordinates, its ID, a type list holding only ORDN, and
-        // origin 0.
         Intent inlentreserva = new Intent(fragment.getContext(), ReservationActivity.class);
         inlentreserva.putExtra("coordenadas", place.getGeolocation());
         inlentreserva.putExtra("placeId", place.getPlaceId());
         inlentreserva.putStringArrayListExtra("placetype", typePlaces);
         inlentreserva.putExtra("origenAcces", 0);
-        inlentreserva.putExtra("type", "ORDN");
+        inlentreserva.putExtra("type", ORDER_TYPE);
+        return inlentreserva;
+    }
 
-        // Every preference is written before startActivity is called. The table ID goes through
-        // setShowWhen, and the order ID is reset to "0".
+    // The table ID goes through setShowWhen, and the order ID is reset to "0".
+    private void storePlacePreferences(PlaceByUUID place) {
+        AppPreferences.setPlaceFlowers(0);
         AppPreferences.setShowWhen(place.getTable().getTableId());
         AppPreferences.setPayAtTheEnd(place.isPayAtTheEnd());
         AppPreferences.setOrderId("0");
@@ -67,6 +75,5 @@
         AppPreferences.setGroupable(place.isGroupable());
         AppPreferences.setOrdersGroup(place.getOrdersGroup());
         AppPreferences.setOrderActivityId(place.getActivityId());
-        fragment.startActivity(inlentreserva);
     }
 }
